The member search on the mute screen sends a request for every character typed, so entering a short name fires a run of lookups for prefixes nobody wanted. The search should wait until the user pauses briefly, then look up only the text left in the box. Clearing the box should still bring back the full member list immediately, and no search should go out after the screen has closed.

The search box reacts in afterTextChanged, which runs once per text change. It trims the text, then calls getAllGroupNumber if nothing is left or searchGroupNumber with the key otherwise. Nothing stands between a keystroke and a request, so the number of searches equals the number of non-empty changes. Typing "ann" quickly asks for "a", then "an", then "ann", although only the last is of interest. Each request also brings a reply, and replies to the shorter keys have no value once the longer one is typed.

I want a short wait that starts again with every change. The search box is a View, so postDelayed and removeCallbacks already provide this without a separate Handler or a new import. A single Runnable kept in a field is enough: each change removes the waiting run, and a non-empty text posts it again with a 300 millisecond delay. The Runnable reads the box when it fires rather than carrying a key, so there is no second copy of the query to keep in step. Ignoring keys below some minimum length would be simpler, but it would make one-character names impossible to find, so I prefer the pause.

With "ann" typed at gaps of 100 milliseconds, the present lines call searchGroupNumber three times. With the wait, the runs for "a" and "an" are removed before they are due, and one call with "ann" goes out about 300 milliseconds after the last letter. If someone types "a" and deletes it 100 milliseconds later, today there is a search for "a" followed by a full reload; afterwards there is only the reload. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search per letter, which is reasonable because each pause looks like a finished query.

Clearing the box is a definite action, so the empty branch keeps calling getAllGroupNumber directly. The removal has to come before the branch, not only on the search side; otherwise a waiting run would fire after the reload, reading an empty box and searching for an empty key. Whitespace-only text takes the same path, since the key is trimmed first. The other new risk is that the delay can outlive the activity, so the Runnable returns early when the activity is finishing or destroyed. The wait does not recall a search that has already been sent, so a late reply to one remains possible; it only makes such requests fewer.

GDetialFragment opens this screen with an ordinary Intent, and nothing about that changes. A test should advance the main looper and pin down four things: rapid changes give one search with the final trimmed text, a pause longer than the delay gives a search of its own, clearing the box inside the delay gives a reload and no search, and finishing the activity inside the delay gives no search at all.

@@ -57,6 +57,24 @@
      * The same queue for unmute requests, consumed by the cancelGroupMemberJinYan observer.
      */
     private final ArrayDeque<GroupMember> pendingCancel = new ArrayDeque<>();
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever the box holds once typing pauses. It is only left waiting while the
+     * box holds a non-empty key, because afterTextChanged removes it on every change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, and then nobody is left to see the result.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewModel.searchGroupNumber(mBinding.search.getText().toString().trim(), gid);
+        }
+    };
 
     @Override
     public void initParam() {
@@ -127,10 +145,14 @@
                 // Trimming makes a whitespace-only query count as empty, which reloads the full
                 // list instead of searching.
                 String key = mBinding.search.getText().toString().trim();
+                // Every change drops the waiting search, so a key that is replaced or cleared in
+                // time is never sent.
+                mBinding.search.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(key)) {
+                    // Clearing the box is a finished action, so the full list is not delayed.
                     viewModel.getAllGroupNumber(gid);
                 } else {
-                    viewModel.searchGroupNumber(key, gid);
+                    mBinding.search.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
